Code that receives a value of this union, such as prompt content, can today only get the union as a whole. To learn whether it holds the string or the read-only tuple, it has to take the member list apart or repeat the type tests itself.

We want to hand over a value and get back the union member it belongs to. A value that fits neither member should give null rather than an exception. The tuple answer should be the very member type the union was given. Asking for it while the union is still being built should fail clearly. What get() returns must stay as it is.

The class offers one public method, get(), and it answers with the whole BUnionType. That is enough to describe a parameter: getPromptContent passes the result of get() as the type of its content parameter. It is not enough for code that already holds a content value and wants to branch on what it is. Nothing in this class links a value to one of the two members, so that knowledge has to be rebuilt by each caller.

Rebuilding it is awkward for the second member in particular. The string member is PredefinedTypes.TYPE_STRING, which anyone can name. The other one is an intersection that createMemberTypes builds, and get() passes the resulting array straight into type.setMemberTypes without keeping hold of it. A caller would have to pull it out of the union by position, or build an equal intersection of its own. The order of members is a detail of this class, so the question is best answered here.

I add a static method, memberTypeOf, that takes the value and returns a Type. It tests for string first and returns PredefinedTypes.TYPE_STRING on a match. Otherwise it makes sure the union is built, tests the value against the tuple member and returns that member if it fits. Both tests go through TypeChecker.checkIsType from the same runtime package as TypeInitializer, so the answer should follow the runtime's own rules for membership, including the read-only part. A plain instanceof on a list value would not do, because it would accept lists that are mutable or have the wrong shape.

To have the tuple member at hand, get() keeps the array from createMemberTypes in a local, stores element 1 in a new field and then passes the same array to setMemberTypes. The alternative is to call createMemberTypes again inside the new method, but every call builds a fresh BIntersectionType, so callers would get a different object each time and could not compare by identity. Reading the union's member list by index would also work, but it ties the method to how BUnionType stores what it is given. The header says the member and original member lists carry distinct but equal intersections, so I have to pick one. I take the one for the member list, as that is the resolved view of the union, and I say so in the field comment.

Some values show the difference. For a Ballerina string "hello", the present class can only return the union, and the caller still has to find out which half applies; memberTypeOf returns PredefinedTypes.TYPE_STRING, without needing the union to be built. For the integer 5, get() again gives the same union, while memberTypeOf fails both tests and returns null. Nil, which the runtime represents as a Java null, should fail both tests in the same way and also give null.

The tuple case depends on the runtime's check. A read-only list that fits the tuple should give the stored intersection, the same object on every call. A list with fitting elements that is still mutable should probably give null, since the member is an intersection with readonly; that is worth confirming in a test.

There is one awkward moment. The initializing flag suggests that get() can be entered again by the thread that is building the union, and then it probably returns before the tuple member is stored. Returning null there would wrongly say that a good tuple belongs to neither member, so memberTypeOf throws an IllegalStateException instead. The field is volatile like the two flags beside it, so another thread that reads it after get() sees the stored value.

For get() the outcome does not change: setMemberTypes still receives one array from one createMemberTypes call, followed by setOriginalMemberTypes as before. A test should pin down the string answer, the tuple answer with assertSame across two calls, and null for an integer, nil and a mutable list. It should also check that get() returns the same union object before and after memberTypeOf is used. The header comment needs a sentence on the new question the class can answer.

@@ -3,7 +3,9 @@
  * intersection of the array-intersection tuple with readonly, and its effective type is the
  * array-intersection pair tuple. Each create method builds its own BIntersectionType, so the
  * member and original member lists carry distinct but equal intersections. Both lists are set
- * once, under the global type-initialization lock, in the first get call.
+ * once, under the global type-initialization lock, in the first get call. memberTypeOf tells which
+ * of the two members a value belongs to; for the tuple it answers with the intersection from the
+ * member list, not the one from the original member list.
  */
 package ballerina.ai.constants.union_types;
 
@@ -13,6 +15,7 @@
 import io.ballerina.runtime.api.types.IntersectableReferenceType;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BIntersectionType;
 import io.ballerina.runtime.internal.types.BUnionType;
@@ -23,6 +26,8 @@
     }
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+    // The intersection handed to the member list; null until get has created the member types.
+    private static volatile Type readonlyTupleMember;
     public static final BUnionType type = new BUnionType(
         "",
         AiModule.aiModule,
@@ -42,9 +47,9 @@
         try {
             if (!initialized) {
                 initializing = true;
-                type.setMemberTypes(
-                    createMemberTypes(new Type[2])
-                );
+                Type[] memberTypes = createMemberTypes(new Type[2]);
+                readonlyTupleMember = memberTypes[1];
+                type.setMemberTypes(memberTypes);
                 type.setOriginalMemberTypes(
                     createOriginalMemberTypes(new Type[2])
                 );
@@ -56,6 +61,31 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Finds the member of this union that a Ballerina value belongs to.
+     *
+     * @param value the value to look up, where null stands for nil
+     * @return the string type, the read-only tuple intersection from the member list, or null if
+     *         the value belongs to neither member
+     * @throws IllegalStateException if a non-string value is looked up while the current thread is
+     *         still building the union
+     */
+    public static Type memberTypeOf(Object value) {
+        if (TypeChecker.checkIsType(value, PredefinedTypes.TYPE_STRING)) {
+            return PredefinedTypes.TYPE_STRING;
+        }
+        // Only the tuple member needs the union to be built.
+        get();
+        Type tupleMember = readonlyTupleMember;
+        if (tupleMember == null) {
+            throw new IllegalStateException("union member types are still being initialized");
+        }
+        if (TypeChecker.checkIsType(value, tupleMember)) {
+            return tupleMember;
+        }
+        return null;
     }
 
     static Type[] createMemberTypes(Type[] memberTypes) {
